The special-effect register only exposes each effect as its own field, with nothing saying which blade family an effect belongs to or what the full set is. Code that wants "all Thousand Blade effects" or "every effect this mod adds" has to repeat field names one by one, and those hand-written lists can silently fall out of step with the register when an effect is added. I want the register itself to publish the effects grouped by family and as one complete set, with an easy way to get their ids. Every existing field must keep its name, type and registry path.

Right now the register is a flat run of static fields. They come in blocks that follow the source packages. DreamOnStar, StarsSon, StarSPath, StarBreak and StarSBigBreak come from se.to_fox. EatSoul, KillWither and WitherLikeYou come from se.wither_sword. NoDualBreak, ThousandBlades, DivineRefineEdge, NameSeven and ThousandBreak come from se.thousand_blade. Haruhikage and WonderType each have their own package. That grouping only exists as blank lines and import paths. Nothing in the code states it, so a caller has no way to ask which effects go together.

I know the program already enumerates these effects by hand in other places. The built-in blade data adds thirteen of them with one getId call each. The thousand-mode switch names DivineRefineEdge and NoDualBreak directly. Each of those lists is a copy of knowledge that belongs to this register. When a new effect joins a family, the register gains a field, but every copy has to be found and updated separately.

I want the register to publish that knowledge itself. Each multi-effect family gets one immutable list: TO_FOX_EFFECTS, WITHER_SWORD_EFFECTS and THOUSAND_BLADE_EFFECTS. ALL_EFFECTS holds every entry. A small idsOf helper turns any of these groups into a list of ResourceLocation, because ids are what callers actually pass to addSpecialEffect and hasSpecialEffect. I follow the existing SPECIAL_EFFECTS upper-case style for the group constants, so they don't look like effects. The effect fields keep their class-like names, types and paths. Every existing getId call and the direct use of the EatSoul field therefore keep working exactly as today.

Another option suggested by the file is to retype every field to its concrete class so the groups could share one element type. I reject that. Callers may depend on RegistryObject<SpecialEffect> for fields like EatSoul, and Java generics are invariant, so retyping could break them. The element type RegistryObject<? extends SpecialEffect> accepts both the SpecialEffect-typed fields and the ones typed to NoDualBreak, DivineRefineEdge, NameSeven, Haruhikage and WonderType, with no change to any field.

Initialisation order matters, because static fields run top to bottom. Each family list sits directly after the last field of its block, and ALL_EFFECTS comes after WonderType, so no list refers to a field declared below it. In List.of(DreamOnStar, ...) the name resolves to the field, not the imported class, because a variable wins over a type in an expression. The lists hold only RegistryObject handles and never call get(), so building them resolves nothing early. getId() is known as soon as register returns, so idsOf is safe to use before registration, for example in data generation.

For ALL_EFFECTS, I build the result by flattening the three family lists plus an explicitly typed List.of(Haruhikage, WonderType). I give that last List.of a type witness. Without it, inference would settle on an awkward intersection type for two different concrete registry objects. Stream.toList and List.of both return unmodifiable lists, so no caller can change a group and affect everyone else. The order is family by family, in declaration order within each family. That keeps the result deterministic for data generation.

Some examples. Today there is no way to ask for the wither sword family; a caller writes three getId calls. With the change, idsOf(WITHER_SWORD_EFFECTS) gives stellar_decay:eat_soul, stellar_decay:kill_wither and stellar_decay:wither_like_you, in that order. ALL_EFFECTS has 5 + 3 + 5 + 2 = 15 entries, which matches the fifteen fields. It starts with stellar_decay:dream_on_star and ends with stellar_decay:wonder_type. ThousandBlades contributes stellar_decay:thousand_blades, the plural path, even though the class built is ThousandBlade.

I am not rewriting the callers here. The built-in data deliberately leaves out ThousandBreak and WonderType, so it should not simply switch to ALL_EFFECTS without someone checking that choice. The new imports are ResourceLocation, List and Stream. A test should pin down that ALL_EFFECTS has fifteen distinct ids and matches the register's own entries, probably through SPECIAL_EFFECTS.getEntries(). It should also check that every family list is a subset of ALL_EFFECTS, that the lists reject modification, and that idsOf keeps the order of its input.

@@ -25,8 +25,12 @@
 
 import mods.flammpfeil.slashblade.registry.specialeffects.SpecialEffect;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 public class SDSpecialEffectRegsiter {
     /**
@@ -45,10 +49,18 @@
     public static final RegistryObject<SpecialEffect> StarSPath = SPECIAL_EFFECTS.register("star_s_path", StarSPath::new);
     public static final RegistryObject<SpecialEffect> StarBreak = SPECIAL_EFFECTS.register("star_break", StarBreak::new);
     public static final RegistryObject<SpecialEffect> StarSBigBreak = SPECIAL_EFFECTS.register("star_s_big_break", StarSBigBreak::new);
+    /**
+     * The to_fox family, in declaration order. Unmodifiable.
+     */
+    public static final List<RegistryObject<? extends SpecialEffect>> TO_FOX_EFFECTS = List.of(DreamOnStar, StarsSon, StarSPath, StarBreak, StarSBigBreak);
 
     public static final RegistryObject<SpecialEffect> EatSoul = SPECIAL_EFFECTS.register("eat_soul", EatSoul::new);
     public static final RegistryObject<SpecialEffect> KillWither = SPECIAL_EFFECTS.register("kill_wither", KillWither::new);
     public static final RegistryObject<SpecialEffect> WitherLikeYou = SPECIAL_EFFECTS.register("wither_like_you", WitherLikeYou::new);
+    /**
+     * The wither_sword family, in declaration order. Unmodifiable.
+     */
+    public static final List<RegistryObject<? extends SpecialEffect>> WITHER_SWORD_EFFECTS = List.of(EatSoul, KillWither, WitherLikeYou);
 
     /**
      * This field is typed to the concrete class rather than SpecialEffect, so get() returns a
@@ -65,9 +77,34 @@
     public static final RegistryObject<DivineRefineEdge> DivineRefineEdge = SPECIAL_EFFECTS.register("divine_refine_edge", DivineRefineEdge::new);
     public static final RegistryObject<NameSeven> NameSeven = SPECIAL_EFFECTS.register("name_seven", NameSeven::new);
     public static final RegistryObject<SpecialEffect> ThousandBreak = SPECIAL_EFFECTS.register("thousand_break", ThousandBreak::new);
+    /**
+     * The thousand_blade family, in declaration order. Unmodifiable.
+     */
+    public static final List<RegistryObject<? extends SpecialEffect>> THOUSAND_BLADE_EFFECTS = List.of(NoDualBreak, ThousandBlades, DivineRefineEdge, NameSeven, ThousandBreak);
 
     public static final RegistryObject<Haruhikage> Haruhikage = SPECIAL_EFFECTS.register("haruhikage", Haruhikage::new);
     public static final RegistryObject<WonderType> WonderType = SPECIAL_EFFECTS.register("wonder_type", WonderType::new);
 
+    /**
+     * Every effect in this register, family by family and in declaration order within each
+     * family, ending with Haruhikage and WonderType. Unmodifiable. Holding the RegistryObjects
+     * does not resolve them, so this is safe to build before registration.
+     */
+    public static final List<RegistryObject<? extends SpecialEffect>> ALL_EFFECTS = Stream.of(
+                    TO_FOX_EFFECTS,
+                    WITHER_SWORD_EFFECTS,
+                    THOUSAND_BLADE_EFFECTS,
+                    List.<RegistryObject<? extends SpecialEffect>>of(Haruhikage, WonderType))
+            .flatMap(List::stream)
+            .toList();
+
+    /**
+     * Returns the registry ids of the given effects, in the same order, as an unmodifiable list.
+     * Ids are known as soon as an effect is declared, so this works before registration too.
+     */
+    public static List<ResourceLocation> idsOf(List<RegistryObject<? extends SpecialEffect>> effects) {
+        return effects.stream().map(RegistryObject::getId).toList();
+    }
+
 
 }
